Setting the screen tint intensity to zero never removes the tint. Once a tint has been applied, restyling the existing overlay with intensity 0 leaves the old color in place, so the only way back to an untinted screen is recreating the overlay. Zero should switch the tint off.

Right now applyStyle sets the alpha and then recolors the background only inside `if(intensity > 0)`. For zero or less it skips the color entirely, and its comment says so: the background stays unchanged. That works when a fresh view is styled, but the service uses applyStyle to restyle the existing mask view, probably after the user changes the swipe settings. So a mask tinted at 60 keeps that yellow/red/black blend when the user drops intensity to 0. Only the alpha changes. The tint cannot be turned off without removing and re-adding the overlay.

addScreenOverlay repeats the same four blend lines, guarded by the same condition. I want both paths to agree on what each intensity means. So I'm moving the mix into one private helper that returns the color for an intensity. For zero or less it returns Color.TRANSPARENT, and for positive values it returns exactly the blend computed today. Both methods then set the background unconditionally. I considered adding an else branch only to applyStyle. That would leave two copies of the mix that could drift apart, and the "Same tint mix as applyStyle" comment would then be only half true.

Examples. With intensity 60, f is 0.6 and the red and black steps use 0.2, before and after, so positive intensities give identical colors. With intensity 0 on a mask that was tinted at 60, the present code keeps the old blend. The new code sets a transparent background, and the screen shows no tint. In addScreenOverlay with intensity 0, a freshly created view now gets an explicit transparent background instead of none, which looks the same. Negative intensities behave like zero.

The applyStyle comment has to change, since "leaves the background unchanged" becomes false. The addScreenOverlay comment needs a note that zero adds the overlay untinted. applyStyle keeps its public signature and its null check, so the service's calls compile unchanged. A test should pin this down: after applyStyle with 60 and then with 0, the layout's background color is Color.TRANSPARENT. A positive intensity should still produce the same color as before.

@@ -63,18 +63,25 @@
 
     /**
      * Intensity is a percentage: 60 gives f = 0.6 for the yellow blend and 0.2 for the red and
-     * black blends; zero or less leaves the background unchanged while alpha is still applied.
+     * black blends; zero or less gives a fully transparent color, which turns the tint off.
+     */
+    private static int computeTintColor(int intensity) {
+        if (intensity <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float f = intensity/100.0f;
+        int region1 = ColorMixer.blendColors(Color.YELLOW,Color.TRANSPARENT, f);
+        int region2 = ColorMixer.blendColors(Color.RED,region1, f/3.0f);
+        return ColorMixer.blendColors(region2, Color.BLACK,f/3.0f);
+    }
+
+    /**
+     * Applies alpha and the tint for the intensity; zero or less clears a tint set earlier.
      */
     public static void applyStyle(Context context, BallHolderLayout layout, float alpha, int intensity){
         if(layout != null){
             layout.setAlpha(alpha);
-            if(intensity > 0){
-                float f = intensity/100.0f;
-                int region1 = ColorMixer.blendColors(Color.YELLOW,Color.TRANSPARENT, f);
-                int region2 = ColorMixer.blendColors(Color.RED,region1, f/3.0f);
-                int region3 = ColorMixer.blendColors(region2, Color.BLACK,f/3.0f);
-                layout.setBackgroundColor(region3);
-            }
+            layout.setBackgroundColor(computeTintColor(intensity));
         }
     }
 
@@ -354,14 +361,8 @@
                 int maxSideSize = Math.max(SystemHelper.getScreenWidth(mContext), SystemHelper.getScreenHeight(mContext)) + 200;
                 params.width = params.height = maxSideSize;
                 mTintOverlay.setAlpha(alpha);
-                // Same tint mix as applyStyle.
-                if(intensity > 0){
-                    float f = intensity/100.0f;
-                    int region1 = ColorMixer.blendColors(Color.YELLOW,Color.TRANSPARENT, f);
-                    int region2 = ColorMixer.blendColors(Color.RED,region1, f/3.0f);
-                    int region3 = ColorMixer.blendColors(region2, Color.BLACK,f/3.0f);
-                    mTintOverlay.setBackgroundColor(region3);
-                }
+                // Same tint mix as applyStyle, so zero or less adds the overlay untinted.
+                mTintOverlay.setBackgroundColor(computeTintColor(intensity));
                 addToWindow(mContext,mTintOverlay,params);
                 // These params are kept in the tag instead of overlayParams, so getLayoutParams
                 // returns null for this view.
